The app can ask whether a wake-up word session is running, but it is never told when one starts, stops, fails or hears the wake-up word. Stop and error reports in particular are swallowed. Let one interested party on SigSpeechInteractionManager be notified of these four events, with a detection reported before main speech recognition starts. This is optional: with nobody registered, behaviour stays as it is.

The manager already receives everything needed here. Its private wuwListener gets onStarted, onStopped, onError and onWuwDetected, but onStarted only writes an event log entry when logging is enabled, onStopped and onError have empty bodies, and onWuwDetected takes an optional timestamp and calls startAsrMainFlow. The news therefore ends inside this class. The only things offered outward nearby are isWuwRequestPending, which returns the pending-request flag, and isWuwRunning, which checks for a WUW entry in the interactions map. The app context does poll that method, but a poll cannot tell a session that failed from one that was stopped, and it says nothing at the moment of change.

I want to relay the callbacks to one optional listener set from outside. WuwListener already has exactly these four methods, so reusing it avoids a second interface with the same shape. Handing the outside listener straight to the WUW interaction instead of wuwListener would lose the step that starts main ASR on detection, so the internal listener has to stay and forward. A setter suits this better than another constructor argument, because the existing construction of the manager keeps compiling and most users need no listener. A list of listeners is more than the need calls for; setting a new one replaces the old, and null clears it.

Order matters in onWuwDetected. Starting main ASR stops the wake-up word session, so notifying afterwards could deliver onStopped before onWuwDetected, which reads backwards. I notify before startAsrMainFlow, but after the timing mark, so that time spent in the listener counts in the measured start-up rather than being hidden. The price is that a slow listener delays recognition, and the setter's comment should say that callbacks must return quickly. In onStarted the event log entry stays first.

With no listener set, the field is null: onError does nothing, as now, and onWuwDetected goes on to startAsrMainFlow, as now. With a listener set, a call to onError does nothing outward today and will produce exactly one onError on that listener. A detection will give one onWuwDetected, followed by the same startAsrMainFlow call. A listener set while a session is already running gets only later events, with no replay of onStarted; the caller can ask isWuwRunning for the current situation.

I have not settled which thread the interaction reports on; it is probably the one behind the handler, but that still has to be checked. To be independent of it, the field is volatile and each callback reads it once into a local, so clearing the listener between the null check and the call cannot cause a null dereference. Tests should pin down that each of the four events arrives once, that detection arrives before main ASR is started, that detection still starts main ASR with no listener, and that a cleared listener hears nothing more.

@@ -112,8 +112,13 @@
         }
     };
     /**
+     * Optional outside listener for WUW session events, null when nobody is interested.
+     */
+    private volatile WuwListener wuwStatusListener;
+
+    /**
      * Passed only to the WUW interaction. Detecting the wake-up word starts the main ASR flow,
-     * which in turn stops this WUW session.
+     * which in turn stops this WUW session. Every event is also relayed to wuwStatusListener.
      */
     private final WuwListener wuwListener = new WuwListener() {
         @Override
@@ -121,14 +126,26 @@
             if (EventLog.enabled) {
                 EventLog.logEvent(EventType.WUW_STARTED);
             }
+            final WuwListener statusListener = wuwStatusListener;
+            if (statusListener != null) {
+                statusListener.onStarted();
+            }
         }
 
         @Override
         public void onStopped() {
+            final WuwListener statusListener = wuwStatusListener;
+            if (statusListener != null) {
+                statusListener.onStopped();
+            }
         }
 
         @Override
         public void onError() {
+            final WuwListener statusListener = wuwStatusListener;
+            if (statusListener != null) {
+                statusListener.onError();
+            }
         }
 
         @Override
@@ -136,6 +153,11 @@
             if (Prof.timingEnabled) {
                 Prof.timestamp("SigSpeechInteractionManager", "ASRKPI: WakeUpWord starting ASR session");
                 StreamlineAnnotator.annotate_prof("SigSpeechInteractionManager","ASRKPI: WakeUpWord starting ASR session");
+            }
+            // Relayed first, because starting the main ASR flow stops the WUW session.
+            final WuwListener statusListener = wuwStatusListener;
+            if (statusListener != null) {
+                statusListener.onWuwDetected();
             }
             startAsrMainFlow();
         }
@@ -200,6 +222,16 @@
      */
     public boolean isWuwRunning() {
         return interactions.get(SpeechInteractionType.WUW) != null;
+    }
+
+    /**
+     * Sets the listener that is told about WUW session events, replacing any previous one. Past
+     * events are not replayed. Callbacks must return quickly, since a detection is reported before
+     * the main ASR flow starts.
+     * @param listener to notify, or null to stop notifications
+     */
+    public void setWuwStatusListener(final WuwListener listener) {
+        wuwStatusListener = listener;
     }
 
     @Override
